When more than seven songs are selected, the bottom selection sheet always gets a fixed 594 dp height, even on short screens where that is about as tall as the display or taller. The expanded sheet should fit the device's screen, while taller screens keep today's size.

Today createDialog() fills a DisplayMetrics from the default display and then never uses it. The window height is either WRAP_CONTENT or, when APPSelectData holds more than seven selected songs, a hard UtilsSystem.dp2px(activity, 594). On a short or low-density phone, 594 dp is roughly the whole screen or more, so the "bottom sheet" stops being a sheet. The metrics that are already gathered are the natural input for limiting that height.

I want to keep 594 dp as the preferred expanded height and cap it at a share of the screen height, 90 percent of metrics.heightPixels. I will put that in a small private helper next to the CallNext interface, and give the ratio a named constant instead of a bare number. I considered shrinking the 594 dp figure itself, but that would also change the size on ordinary phones and tablets, where it fits fine. The cap only matters when the screen is actually too short. The WRAP_CONTENT branch and callDialogWrap() stay as they are. Wrapping already adapts to the content, and that callback only fires when the list shrinks back to seven.

Here is an example, assuming dp2px multiplies by the display density as it probably does. On a 1280 px tall screen at density 2, the preferred height is 1188 px and the cap is 1152 px. Today the window is 1188 px; with the change it is 1152 px. On a 2560 px tall screen at density 2, the cap is 2304 px, so the window stays 1188 px as now. With seven or fewer songs the height remains WRAP_CONTENT in both versions. If heightPixels were ever reported as zero, the computed limit would be zero and would collapse the window, so in that case the helper falls back to the preferred height. The existing comment ties the 594 dp window to CustomBottomDialog capping its list at 462 dp. I need to update it, because the window can now be shorter than 594 dp.

A test should pin down three cases: with more than seven songs on a tall display the window height equals dp2px(594); on a short display it equals 90 percent of heightPixels; and with seven songs it stays WRAP_CONTENT.

@@ -43,9 +43,10 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         List<SongBean> list = APPSelectData.getInstance().getSelectSongs();
         // More than 7 songs fix the window at 594 dp, the same case in which CustomBottomDialog
-        // caps its list at 462 dp; 7 or fewer wrap.
+        // caps its list at 462 dp; on short screens the window is further limited to a share of
+        // the display height. 7 or fewer wrap.
         if (list.size() > 7) {
-            height = UtilsSystem.dp2px(activity,594);
+            height = expandedHeight(metrics);
         }
         customBottomDialog = new CustomBottomDialog(activity, R.style.bottom_style_dialog, status, countRight, nextButton, new CustomBottomDialog.IDialogEvent() {
             @Override
@@ -79,6 +80,17 @@
         window.setAttributes(params);
     }
 
+    private static final float MAX_SCREEN_RATIO = 0.9f;
+
+    private int expandedHeight(DisplayMetrics metrics) {
+        int preferred = UtilsSystem.dp2px(activity, 594);
+        int limit = (int) (metrics.heightPixels * MAX_SCREEN_RATIO);
+        if (limit <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, limit);
+    }
+
     public interface CallNext{
         void callNext();
     }
